The competition/team screen can show an empty page after a successful load. Whether it is a competition or a team is worked out again from the activity intent each time a result is displayed. If the intent's "deeplink" extra changes after the request goes out, a loaded team can be drawn as a competition with no data, or the reverse: blank title, blank images and the wrong tabs. A successfully loaded competition or team must always appear as what it is, whatever happens to the intent meanwhile. Screens whose intent does not change must look as they do today.

The fragment serves two kinds of entity, and `CompetitionViewModel.resolveOpenFrom` decides between them from the navigation argument, the "deeplink" string extra on the activity's intent and the data extracted from the fragment arguments. In `onCreate` that decision picks which request to issue. The same three inputs are then read again inside `setupPager` and inside `bindHeader`, and the decision is recomputed in each of them.

The file comment states the consequence openly: all three places must resolve the same way for a loaded model to reach its matching branch. Nothing enforces that. The navigation argument and the fragment arguments are unlikely to change, but the intent belongs to the activity and is mutable. The activity can replace it, or remove the extra once a deep link has been consumed, while a request is still in flight.

A second window is longer. Collection starts with the view, whereas the request is issued in `onCreate`. If the fragment goes onto the back stack and returns, its view is rebuilt without another `onCreate`, and the flow probably replays its last Success. The header and tabs then depend on whatever intent the activity holds at that moment, not on the one that selected the request. I still have to check whether the hosting activity really swaps its intent, but this fragment should not depend on the answer.

When the answers differ, the failure is silent. Each Success handler passes only its own model, and the other parameter keeps its null default. The `when` then enters the branch that reads the other parameter, finds null, and every fallback in that branch turns the null into an empty value. No error is raised, and the user sees a loaded page with nothing on it.

Take a team load as an example. Suppose `onCreate` resolves to TEAM and the result holds one item named "Falcons" with a logo and a poster. Before the result arrives, the extra changes so that the resolver now answers COMPETITION. Under the present lines, `bindHeader(item = ...)` enters the competition branch, where `competitionModel` is null: both images load from an empty string and the title is built from a null name. `setupPager(teamModel = ...)` clears the tabs and adds two `CompetitionFragmentSupplier` tabs that carry a null model.

With the new lines, the same result goes to `bindHeader` with the team's poster, logo and name, so the title is the upper-cased form of "Falcons". It also goes to `setupTeamPager`, which adds two `TeamFragmentSupplier` tabs at positions 0 and 1, both holding the loaded `TeamUiModel`. The value of the extra at that moment no longer matters, because nothing on this path reads it.

The opposite case behaves in the same way. A competition whose `hasTeam` is true should get three tabs. If the resolver has meanwhile moved to TEAM, the present code gives it two team tabs with a null model and a blank header. Afterwards it gets stage, standing and schedule, with the loaded competition in each supplier.

The fix rests on the fact that the collector already knows the kind. A value from `competitionStateFlow` is a competition, and a value from `teamStateFlow` is a team. Asking the resolver again can only confirm this or contradict it, and a contradiction is never useful. So I keep the resolver call in `onCreate`, where there really is a choice to make, and let each collector call the code for its own kind directly.

One alternative is to resolve once, keep the result in a property and let the existing `when` blocks read it. That closes the window within a single fragment instance. However, the kind would still travel separately from the model, and a mismatched pair would still compile. It also fails when the fragment is recreated with a retained view model: the new instance may resolve differently while the old Success is still held in the other flow. Passing the kind as an extra argument has a similar weakness, since every caller would state something that the model's type already says.

For the pager I therefore use two functions, `setupCompetitionPager` and `setupTeamPager`, each with one parameter of the right type. The two sets of tabs share little beyond clearing and attaching the adapter, and only the competition set has the conditional schedule tab. With separate functions, the compiler rejects a team model handed to the competition tabs, so the mismatch can no longer be written by accident.

The header is different, because both branches do the same thing with three values: poster, logo and name. One `bindHeader` that takes these as nullable strings is enough, and it needs no knowledge of competitions or teams. Since all three parameters have the same type, I call it with named arguments so that poster and logo cannot be swapped unnoticed. `TeamUiItem` then no longer appears by name, and its import goes too.

The null handling has to stay as it is. A Success with null data, or a team result with an empty list, still binds empty image strings and a null name through the same `toUpperCase` extension. Tabs are still created with a null model in that case, and the schedule tab still requires `hasTeam` to be exactly true. The only reordering is that a team's poster is now requested before its logo, as it already is for a competition, and the two go to separate image views.

One edge remains with a retained view model. If a recreated fragment resolves to the other kind, an old Success in the first flow may be drawn until the new result arrives. Today that old result is drawn as a blank page of the new kind, so it is also wrong now, and the later result replaces it either way. Elsewhere the program casts its click target to `CompetitionAndTeamFragment` and pops the back stack through it. The class and its public members keep their names, so that code is unaffected.

A test should put the fragment in a state where the resolver answers TEAM during `onCreate`, change the activity intent so that it would answer COMPETITION, and then emit a team Success. It should check the title text and that there are exactly two tabs built from team suppliers. The mirrored case should use a competition with `hasTeam` true and expect three tabs. A third case should recreate the view after the intent changes, without a new `onCreate`, and a fourth should emit an empty team list to pin the blank header that is still correct there.

@@ -4,9 +4,10 @@
  * "deeplink" extra and data taken from the fragment arguments. onCreate asks the view model to
  * load the picked entity, and onViewCreated starts collecting both the competition and the team
  * state flows. A Success result fills the header and rebuilds the pager tabs, while Failed or
- * Exception brings back the shimmer placeholder and passes the error to dialogHelper. The same
- * choice is recomputed in onCreate, setupPager and bindHeader, so all three must resolve the same
- * way for a loaded model to reach its matching branch.
+ * Exception brings back the shimmer placeholder and passes the error to dialogHelper. The choice
+ * is made only in onCreate, to select the request. After that each flow binds the header and tabs
+ * of its own kind, so a loaded model is shown as what it is even if the activity intent has
+ * changed since the request was issued.
  */
 package com.zalvara.connect.presentation.competition
 
@@ -25,7 +26,6 @@
 import com.zalvara.connect.domain.request.content.CompetitionRequest
 import com.zalvara.connect.domain.request.content.TeamRequestModel
 import com.zalvara.connect.domain.uiModel.content.CompetitionUiModel
-import com.zalvara.connect.domain.uiModel.content.team.TeamUiItem
 import com.zalvara.connect.domain.uiModel.content.team.TeamUiModel
 import com.zalvara.connect.extensions.collectWhenCreated
 import com.zalvara.connect.extensions.extractDeepLinkData
@@ -57,7 +57,8 @@
         val deepLinkData = extractDeepLinkData(arguments)
 
         // Only one request is issued, using the matching id from the navigation args:
-        // competitionId for a competition, teamId for a team.
+        // competitionId for a competition, teamId for a team. The choice is not resolved again
+        // when a result arrives, because the activity intent may have changed by then.
         when (CompetitionViewModel.resolveOpenFrom(openFrom, deepLink, deepLinkData)) {
             CompetitionAndTeamFragmentOpenFrom.COMPETITION -> {
                 mainViewModel.getCompetition(
@@ -96,11 +97,14 @@
                 Status.Success -> {
                     showLoading(true)
                     Log.d("CompetitionFragment", "Success : ${uiState.data}")
-                    // The competition is passed positionally, so it fills the first parameter,
-                    // competitionModel, in both bindHeader and setupPager, and the team parameters
-                    // stay null.
-                    bindHeader(uiState.data)
-                    setupPager(uiState.data)
+                    // This flow only ever carries a competition, so it is always bound as one.
+                    val competition = uiState.data?.Competition
+                    bindHeader(
+                        poster = competition?.poster,
+                        logo = competition?.logo,
+                        name = competition?.name
+                    )
+                    setupCompetitionPager(uiState.data)
                 }
 
                 Status.Failed -> {
@@ -138,10 +142,15 @@
             when (uiState.state) {
                 Status.Success -> {
                     showLoading(true)
-                    // An empty list, null data or null items passes null, so the header is bound
-                    // with no item.
-                    bindHeader(item = uiState.data?.items?.firstOrNull())
-                    setupPager(teamModel = uiState.data)
+                    // An empty list, null data or null items gives a null team, so the header is
+                    // bound with null values.
+                    val team = uiState.data?.items?.firstOrNull()
+                    bindHeader(
+                        poster = team?.poster,
+                        logo = team?.logo,
+                        name = team?.name
+                    )
+                    setupTeamPager(uiState.data)
                     Log.d("CompetitionFragment", "Success : ${uiState.data}")
                 }
 
@@ -190,105 +199,48 @@
         }
     }
 
-    /**
-     * Each caller passes only the model that matches the resolved case. A null model is still
-     * handed to every supplier that gets created.
-     */
-    private fun setupPager(
-        competitionModel: CompetitionUiModel? = null,
-        teamModel: TeamUiModel? = null
-    ) {
-
-        val openFrom = args.openFrom
-        val deepLink = requireActivity().intent?.getStringExtra("deeplink")
-        val deepLinkData = extractDeepLinkData(arguments)
-        when (CompetitionViewModel.resolveOpenFrom(openFrom, deepLink, deepLinkData)) {
-            CompetitionAndTeamFragmentOpenFrom.COMPETITION -> {
-                binding?.beinPager?.apply {
-                    // Clearing first means a repeated Success emission replaces the tabs instead
-                    // of appending duplicates.
-                    clearTabs()
-                    // The supplier's second argument is the tab position: 0 for stage, 1 for
-                    // standing and 2 for schedule.
-                    addTab(
-                        getString(R.string.stage), CompetitionFragmentSupplier(
-                            competitionModel, 0
-                        )
-                    )
-                    addTab(
-                        getString(R.string.standing), CompetitionFragmentSupplier(
-                            competitionModel, 1
-                        )
-                    )
-                    // The schedule tab is added only when hasTeam is exactly true. A null model,
-                    // null Competition or null hasTeam gives two tabs, positions 0 and 1.
-                    if (competitionModel?.Competition?.hasTeam == true) {
-                        addTab(
-                            getString(R.string.schedule), CompetitionFragmentSupplier(
-                                competitionModel, 2
-                            )
-                        )
-                    }
-                    // When the fragment has no activity, activity is null and attachAdapter
-                    // receives null instead of a TabsPagerAdapter.
-                    attachAdapter(adapter = activity?.let { TabsPagerAdapter(it) })
-                }
-            }
-
-            CompetitionAndTeamFragmentOpenFrom.TEAM -> {
-                binding?.beinPager?.apply {
-                    clearTabs()
-                    addTab(
-                        getString(R.string.stage), TeamFragmentSupplier(
-                            teamModel, 0
-                        )
-                    )
-                    addTab(
-                        getString(R.string.standing), TeamFragmentSupplier(
-                            teamModel, 1
-                        )
-                    )
-                    // The team pager always gets exactly two tabs, positions 0 and 1, with no
-                    // condition like the schedule tab.
-                    attachAdapter(adapter = activity?.let { TabsPagerAdapter(it) })
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the poster, logo and title for the resolved case, reading only the argument that
-     * matches it and ignoring the other.
-     */
-    private fun bindHeader(
-        competitionModel: CompetitionUiModel? = null,
-        item: TeamUiItem? = null
-    ) {
-        val openFrom = args.openFrom
-        val deepLink = requireActivity().intent?.getStringExtra("deeplink")
-        val deepLinkData = extractDeepLinkData(arguments)
-        when (CompetitionViewModel.resolveOpenFrom(openFrom, deepLink, deepLinkData)) {
-            CompetitionAndTeamFragmentOpenFrom.COMPETITION -> {
-                binding?.apply {
-                    // Any null along the chain becomes an empty string through orEmpty before it
-                    // is passed to loadImageFromUrl.
-                    ivPoster.loadImageFromUrl(competitionModel?.Competition?.poster.orEmpty())
-                    ivCompetition.loadImageFromUrl(competitionModel?.Competition?.logo.orEmpty())
-                    // name is nullable here, so this is the imported toUpperCase extension that
-                    // accepts String?, not the standard library method.
-                    tvTitle.text = competitionModel?.Competition?.name.toUpperCase()
-                }
-            }
-
-            CompetitionAndTeamFragmentOpenFrom.TEAM -> {
-                binding?.apply {
-                    // A null item or a null logo or poster gives an empty string here, matching
-                    // the orEmpty fallback in the competition branch.
-                    ivCompetition.loadImageFromUrl(item?.logo ?: "")
-                    ivPoster.loadImageFromUrl(item?.poster ?: "")
-                    tvTitle.text = item?.name.toUpperCase()
-                }
-            }
+    // A null model is still handed to every supplier that gets created.
+    private fun setupCompetitionPager(competitionModel: CompetitionUiModel?) {
+        binding?.beinPager?.apply {
+            // Clearing first means a repeated Success emission replaces the tabs instead of
+            // appending duplicates.
+            clearTabs()
+            // The supplier's second argument is the tab position: 0 for stage, 1 for standing and
+            // 2 for schedule.
+            addTab(getString(R.string.stage), CompetitionFragmentSupplier(competitionModel, 0))
+            addTab(getString(R.string.standing), CompetitionFragmentSupplier(competitionModel, 1))
+            // The schedule tab is added only when hasTeam is exactly true. A null model, null
+            // Competition or null hasTeam gives two tabs, positions 0 and 1.
+            if (competitionModel?.Competition?.hasTeam == true) {
+                addTab(
+                    getString(R.string.schedule),
+                    CompetitionFragmentSupplier(competitionModel, 2)
+                )
+            }
+            // When the fragment has no activity, activity is null and attachAdapter receives null
+            // instead of a TabsPagerAdapter.
+            attachAdapter(adapter = activity?.let { TabsPagerAdapter(it) })
+        }
+    }
+
+    // The team pager always gets exactly two tabs, positions 0 and 1, even for a null model.
+    private fun setupTeamPager(teamModel: TeamUiModel?) {
+        binding?.beinPager?.apply {
+            clearTabs()
+            addTab(getString(R.string.stage), TeamFragmentSupplier(teamModel, 0))
+            addTab(getString(R.string.standing), TeamFragmentSupplier(teamModel, 1))
+            attachAdapter(adapter = activity?.let { TabsPagerAdapter(it) })
+        }
+    }
+
+    // Fills the poster, logo and title. A null poster or logo is loaded as an empty string.
+    private fun bindHeader(poster: String?, logo: String?, name: String?) {
+        binding?.apply {
+            ivPoster.loadImageFromUrl(poster.orEmpty())
+            ivCompetition.loadImageFromUrl(logo.orEmpty())
+            // name is nullable here, so this is the imported toUpperCase extension that accepts
+            // String?, not the standard library method.
+            tvTitle.text = name.toUpperCase()
         }
     }
 }
